In the scene 26 matching game, Yangyang answers every misplaced object with one of the wrong-answer lines, however many times in a row the child misses. A child who is stuck hears that it was wrong again and again, but never gets any help in return. After three wrong drops in a row, whichever objects they involve, Yangyang should speak the level's hint line in place of the wrong-answer line, and the count should then start over. A correct drop also starts it over. Sounds, the wobble and the regular hint stay as they are.

The wrong-drop action always starts with the same call: yangYangEntity.talk with the key c_scene26_game1_wrong$_yangyang. Nothing in the stage remembers earlier misses, so the first wrong drop and the tenth are handled alike. The dollar placeholder gives some variety, since the comment there says VoiceInfo lists wrong1 to wrong3 for it, but all of those are reactions to a mistake. The stage does own a hint line, c_scene26_6_yangyang, yet it is spoken only through createHintAction, the primary action of the stage, which has no link to how the child is doing.

So the need is a small piece of memory in MatchSequence, plus a decision at the moment the wrong line is spoken. I want an integer streak that goes up on each wrong drop and back to zero on a correct one. When it reaches three, Yangyang speaks the hint rather than a wrong-answer line, and the streak goes back to zero so that the hint does not then follow every further miss.

I consider counting per object, keyed by the integer tag on the control bone, and decide against it. A child who tries the cup, then the couch, then the carpet, and misses each time is just as stuck as one who misses three times with the couch, and a per-object count would never notice. A correct drop would also hardly matter to such a count, since a matched object is probably not dragged again. One streak for the whole stage describes the situation better and needs no map.

Another option is to show the right place, for instance by wobbling the correct target bone. I do not take it, because I would have to assume that every target bone carries something visible, and also that the second argument of the wrong-drop factory is the correct target and not the one that was hit. The hint voice already belongs to this level, so using it needs no new asset and no guess about the skeleton.

The counting has to happen when the action runs, not when the factory builds it. The tag is already read inside execute in the same way, so I keep to that. The wrong-drop execute calls a helper that counts the drop and chooses the line, and the execute of the pair action sets the streak to zero before its switch on the tag. Putting the reset before the switch means it applies to every correct drop, including one whose tag has no case of its own.

How talk is called matters a little. createHintAction returns its result as the stage's Action, whereas the wrong-drop code calls it and ignores the result. The second use only makes sense if talk starts speaking by itself, so calling it with the hint key from the wrong-drop path should behave just as the wrong line does now. Since the hint key is now needed in two places, I give it a constant, and createHintAction uses that constant with the same value. The regular hint therefore speaks exactly the same voice as before.

Take a child who drops the couch, tag 2, in the wrong place three times. Today each of the three drops speaks c_scene26_game1_wrong$_yangyang. With the change the streak goes to 1 and 2 with the wrong line each time, then reaches 3, at which point c_scene26_6_yangyang is spoken and the streak becomes 0. A fourth and a fifth miss bring the wrong line again, and the sixth brings the hint. If the child misses twice, gets one right and misses again, the streak runs 1, 2, 0, 1, and all three misses get the wrong line, as they do today.

The streak also has to be clean when the level begins. The field starts at zero in a new stage object, but startLevel is the natural place to state it, in case the same stage is ever started twice, so I set it there right after the scene state. The class comment says that startLevel only wires callbacks, which would become misleading, so I reword it. The comment on the wrong-drop action has to say where the spoken line now comes from, and the one on the hint has to mention its second use.

The rest of the wrong-drop action stays where it is. The sound is still chosen from the tag after the line is spoken, and by its comment the action still stops only when the wobble completes, so a hint that is longer than a wrong-answer line does not hold it up any more than the present voice does. One thing to check by ear is the regular hint falling due just as the third miss happens. The same meeting is already possible with a wrong-answer line, so talk probably copes with it.

A test should record the keys passed to talk and pin the sequence for three misses in a row, for six in a row, and for two misses, a match and another miss. It should also mix objects with different tags within one streak, to fix that the count belongs to the stage and not to an object. CScene26Game takes CScene26World as a type parameter, and nothing public on the world changes, so it is unaffected.

@@ -127,10 +127,23 @@
 
     /**
      * Pairing stage in which each draggable control bone is dropped on a target bone. startLevel
-     * only wires callbacks: each set call receives a factory that builds a new Action for each
-     * event.
+     * clears the wrong-drop streak and wires callbacks: each set call receives a factory that
+     * builds a new Action for each event.
      */
     private class MatchSequence extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+
+        /**
+         * Voice 6, spoken by the primary action and after too many wrong drops in a row.
+         */
+        private static final String HINT_VOICE = "c_scene26_6_yangyang";
+
+        /**
+         * The wrong drop that completes a streak of this length is answered with the hint.
+         */
+        private static final int WRONG_DROPS_BEFORE_HINT = 3;
+
+        // 连续放错次数，不区分物件
+        private int wrongStreak = 0;
 
         /**
          * ORG_SCALE is stored on every control bone here before any callback is registered,
@@ -142,6 +155,8 @@
         public void startLevel() {
             // 1. 设置模式
             CScene26World.this.setSceneState(SceneState.GAME);
+            // 1.1 清零连续放错次数
+            wrongStreak = 0;
             // 2. 阳阳说话
             yangYangEntity.talk("c_scene26_5_yangyang");
             // 2.1 关卡提示
@@ -175,10 +190,11 @@
 
         /**
          * Primary action of the stage, voice 6, which VoiceInfo marks as the hint; voice 5 is
-         * spoken once when the level starts.
+         * spoken once when the level starts. talkAfterWrongDrop speaks the same hint when the
+         * child keeps missing.
          */
         private Action createHintAction() {
-            return yangYangEntity.talk("c_scene26_6_yangyang");
+            return yangYangEntity.talk(HINT_VOICE);
         }
 
         // 记录原始缩放，复位时使用
@@ -279,6 +295,8 @@
                 @Override
                 public void execute() {
                     int stateId = (int) e.getTag();
+                    // 放对后重新计算连续放错次数
+                    wrongStreak = 0;
                     switch (stateId) {
                         case 1:
                             CScene26World.this.playEffectNamed("c_scene26_game1_cup_all").onComplete(() -> onCupDone());
@@ -299,8 +317,34 @@
         }
 
         /**
-         * Wrong-drop action. The voice key carries the same $ placeholder as the bone lookups, and
-         * VoiceInfo lists wrong1 to wrong3 variants for it. Tag 1, the cup, gets wrong_answer_13,
+         * Adds one wrong drop to the streak and tells whether it completes the streak. A completed
+         * streak starts over, so the hint does not follow every later miss.
+         */
+        private boolean countWrongDrop() {
+            wrongStreak++;
+            if (wrongStreak < WRONG_DROPS_BEFORE_HINT) {
+                return false;
+            }
+            wrongStreak = 0;
+            return true;
+        }
+
+        /**
+         * Speaks the hint when the streak is complete and a wrong-answer line otherwise. The
+         * wrong-answer key carries the same $ placeholder as the bone lookups, and VoiceInfo lists
+         * wrong1 to wrong3 variants for it.
+         */
+        private void talkAfterWrongDrop() {
+            if (countWrongDrop()) {
+                yangYangEntity.talk(HINT_VOICE);
+            } else {
+                yangYangEntity.talk("c_scene26_game1_wrong$_yangyang");
+            }
+        }
+
+        /**
+         * Wrong-drop action. The spoken line comes from talkAfterWrongDrop, which counts the drop
+         * when the action runs. Tag 1, the cup, gets wrong_answer_13,
          * and other tags get one of two sounds picked at random. The timed action stops itself
          * only when the wobble on the dropped bone completes.
          */
@@ -308,8 +352,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // 1. 播放错误语
-                    yangYangEntity.talk("c_scene26_game1_wrong$_yangyang");
+                    // 1. 播放错误语，连续放错时改为提示语
+                    talkAfterWrongDrop();
                     // 2. 播放错误音效
                     int stateId = (int) e.getTag();
                     if (stateId == 1) {
